The shake callback fires far too easily. Any single accelerometer reading that is strong enough is reported as a shake, so setting the phone down hard, bumping the table or dropping it into a bag all trigger onShake as if the user had shaken it on purpose. In the word list, that means accidental actions.

A shake should mean several distinct back-and-forth movements in quick succession. One jolt must never count, however strong it is or however many readings it lasts. The existing force threshold and the one-second gap between reported shakes should still apply.

Right now, onSensorChanged computes a force for each reading as the distance of the acceleration magnitude from gravity. The shake test is `force >= THRESHOLD` together with the `INTERVAL` gap since `lastShake`. Nothing looks at more than one reading. A reading of (20, 10, 5) has a magnitude of about 22.9 and a force of about 13.1, so it reaches the 12 m/s2 threshold. If `lastShake` is 0, that one sample calls `onShake(13.1)` straight away. A hard tap on a table produces exactly that kind of spike, and nothing in the present code tells it apart from a deliberate shake.

What separates a shake from a jolt is repetition. The hand reverses direction several times, and each reversal produces its own burst of acceleration. So I want to count distinct peaks and report a shake only when enough of them fall within a short window. I will add public constants beside `THRESHOLD` and `INTERVAL`: `SHAKE_COUNT = 3` peaks, which must fall within `SHAKE_WINDOW = 800` ms from the first of them to the last. Making them public matches how the two existing tuning values are exposed, and a test can refer to them.

The first design question is what counts as a peak. At `SENSOR_DELAY_GAME` the sensor delivers readings every few tens of milliseconds, so one jolt usually spans several consecutive strong readings. If I counted strong readings instead of peaks, a single sustained bump could reach three on its own, which is the very case I am trying to exclude. So a peak starts only on the first strong reading after a reading that was not strong. A new `wasStrong` flag remembers the previous reading, and a run of ten strong readings in a row still counts once.

The second question is the window. One option is a fixed window anchored at the first peak, reset whenever it expires. That is simpler, but it misses real shakes. Take peaks at uptimes 10000, 10500 and 11000. The window from 10000 has expired by 11000. A reset would leave only one peak, even though 10500 and 11000 are close, and a fourth peak at 11300 would still not be enough. I prefer a sliding window over the last `SHAKE_COUNT` peaks, kept in a small ring, `peakTimes`, indexed by `peaks % SHAKE_COUNT`. After recording a peak and incrementing `peaks`, that same index points at the oldest of the last three. The test then becomes `now - oldest <= SHAKE_WINDOW`. In the example, the fourth peak at 11300 finds 10500 as the oldest, and 800 is not more than 800, so it reports.

`peaks` must stay bounded, because a long stretch of slow, separate bumps never reports and would otherwise grow without end. When it reaches `2 * SHAKE_COUNT` I fold it back to `SHAKE_COUNT`. Both values are 0 modulo `SHAKE_COUNT`, so the ring index does not jump, and the count stays at or above `SHAKE_COUNT`, so the window check keeps running. When a shake is reported, `peaks` goes back to 0. The next shake then needs three fresh peaks, and the stale ring entries are overwritten before they can be read again.

The `INTERVAL` rule stays as it is, with `lastShake == 0` meaning no shake yet since `startListening`. If three peaks fit the window but a second has not yet passed since the last report, nothing is reported and `peaks` is not reset. Continued shaking then reports on the first peak after the interval, provided the last three peaks still fit the window. The value passed to `onShake` is the force of the reading that completes the shake, which is still a value at or above `THRESHOLD`. The listener's signature and the meaning of the argument as m/s2 beyond gravity both stay the same.

Every reading is still forwarded to `onAccelerationChanged` before any of this happens, and the null check on the local `l` stays ahead of it. The new early returns in the peak logic come after that call, so they cannot swallow readings. The state is static like everything else here. `startListening` already zeroes `lastShake`, and it must now also clear `peaks` and `wasStrong`. Otherwise a half-finished gesture, or a strong last reading from an earlier session, would carry over. The leftover ring times do no harm once `peaks` is 0. The file header says a new start resets the shake timer, so I will extend it to mention the peak record. The class javadoc currently defines a shake as a single reading, and I will rewrite it to describe peaks and the window.

Here are two inputs under the new code. A single reading of (20, 10, 5) between quiet readings gives one peak and no callback, where today it gives `onShake(13.1)`. Peaks at 10000, 10250 and 10500 with `lastShake` at 0 give one callback at 10500: the oldest peak is 500 ms back, which is within 800. Twelve strong readings in a row followed by silence make a single peak and never report.

This is a deliberate change in behaviour that callers will notice. Code, or a test, that delivers one strong event and expects `onShake` will no longer get it. I expect the existing test class mainly checks support and the listening state, but any shake case in it probably has to be rewritten. The test should cover these cases: a lone spike does not report; a sustained run of strong readings counts as one peak; three peaks within 800 ms report exactly once; three peaks spread over more than 800 ms do not report, while a later peak that brings the last three inside the window does; three more quick peaks inside the same second are suppressed by `INTERVAL`; and restarting clears a partial gesture. `isSupported`, `isListening` and `stopListening` do not change, so the word list's start/stop flow keeps working as before.

@@ -3,7 +3,7 @@
  * startListening, because it stores the SensorManager that registration uses. Readings arrive at
  * sensorEventListener, which forwards each one and applies the shake test. stopListening
  * unregisters it and drops the listener. A new start first stops any running session and resets
- * the shake timer.
+ * the shake timer and the record of recent peaks.
  */
 package com.brilevio.andorid.catprep;
 
@@ -17,9 +17,11 @@
 /**
  * Listens to the accelerometer for one AccelerometerListener: every reading goes to
  * onAccelerationChanged, and a shake to onShake(force).
- * A reading is a shake when its force, the distance of the acceleration from gravity
- * (|sqrt(x*x+y*y+z*z) - GRAVITY_EARTH| in m/s2), is at least THRESHOLD and at least INTERVAL ms have
- * passed since the last shake reported.
+ * A reading is strong when its force, the distance of the acceleration from gravity
+ * (|sqrt(x*x+y*y+z*z) - GRAVITY_EARTH| in m/s2), is at least THRESHOLD. A run of strong readings in
+ * a row is one peak. A shake is SHAKE_COUNT peaks within SHAKE_WINDOW ms, so a single bump or jolt
+ * is never reported. A shake is reported, with the force of the reading that completes it, only
+ * when at least INTERVAL ms have passed since the last shake reported.
  */
 public class AccelerometerManager {
 
@@ -27,11 +29,21 @@
 	public static final float THRESHOLD = 12f;
 	/** Least time (ms) between two reported shakes. */
 	public static final long INTERVAL = 1000;
+	/** Number of separate peaks that make a shake. */
+	public static final int SHAKE_COUNT = 3;
+	/** Longest time (ms) from the first to the last peak of a shake. */
+	public static final long SHAKE_WINDOW = 800;
 
 	private static SensorManager sensorManager;
 	private static AccelerometerListener listener;
 	private static boolean running = false;
 	private static long lastShake;
+	/** Times of the latest peaks, used as a ring indexed by peaks % SHAKE_COUNT. */
+	private static final long[] peakTimes = new long[SHAKE_COUNT];
+	/** Peaks seen since the last reported shake or startListening. */
+	private static int peaks;
+	/** Whether the previous reading was strong, so a run of strong readings counts as one peak. */
+	private static boolean wasStrong;
 
 	private static final SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
@@ -50,11 +62,28 @@
 			// 5) has a magnitude of about 22.9, so its force of about 13.1 passes the threshold.
 			float force = Math.abs((float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
 			long now = SystemClock.uptimeMillis();
+			boolean strong = force >= THRESHOLD;
+			// Only the first strong reading after a weak one starts a new peak: at SENSOR_DELAY_GAME
+			// one jolt spans several readings and must count once.
+			boolean newPeak = strong && !wasStrong;
+			wasStrong = strong;
+			if (!newPeak)
+				return;
+			peakTimes[peaks % SHAKE_COUNT] = now;
+			peaks++;
+			if (peaks < SHAKE_COUNT)
+				return;
+			// Keep the count bounded; 2 * SHAKE_COUNT and SHAKE_COUNT give the same ring index.
+			if (peaks == 2 * SHAKE_COUNT)
+				peaks = SHAKE_COUNT;
+			// After the increment, peaks % SHAKE_COUNT indexes the oldest of the last SHAKE_COUNT peaks.
+			long oldest = peakTimes[peaks % SHAKE_COUNT];
 			// lastShake is 0 when no shake has been reported since startListening, so the first
-			// strong reading reports at once. After that, strong readings within a second of the
-			// last report are ignored.
-			if (force >= THRESHOLD && (lastShake == 0 || now - lastShake >= INTERVAL)) {
+			// completed shake reports at once. After that, shakes within a second of the last
+			// report are ignored, and the peaks are kept so continued shaking reports later.
+			if (now - oldest <= SHAKE_WINDOW && (lastShake == 0 || now - lastShake >= INTERVAL)) {
 				lastShake = now;
+				peaks = 0;
 				l.onShake(force);
 			}
 		}
@@ -81,6 +110,8 @@
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		listener = accelerometerListener;
 		lastShake = 0;
+		peaks = 0;
+		wasStrong = false;
 		// running holds what registration returned, so isListening is false if the sensor could
 		// not be registered.
 		running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
